When validating a PIN fails, the caller cannot tell why. A canceled account data refresh, a refresh with invalid data and a user with neither an account nor a bank code all give the same text, "Pin validation failed". If fetching the bank data fails, the underlying error is lost. If the refresh reports back without a message, the callback throws and the caller never gets an answer. Each of these cases should reach the caller as a failed result that names its reason. Exception types and the start of today's messages should stay the same.

The account path waits for `onHbciPostExecute` and reduces everything it learns there to one of two outcomes: it resumes with the PIN, or it resumes with `IllegalArgumentException("Pin validation failed")`. The callback has already read a flag and a status string at that point, so it knows whether the user canceled or the refresh came back with invalid data. That knowledge is dropped just before it would be useful. The last fallback, for a user with neither an account nor a bank code, throws the same type with the same text, although no PIN has been checked at all in that case.

The null case is worse than a vague message. The parameter is declared as `Message?`, yet the first statement is `msg!!.data`. If the helper passes null, the `NullPointerException` is raised inside the callback, which probably runs later on the main thread, outside any `runCatching` around the suspended call. The continuation is then never resumed, so the coroutine stays suspended, and the exception probably takes the app down. The nullable parameter type allows null, so the callback should turn it into an ordinary failure.

The bank code path loses information differently. It calls `getOrNull()` on the result of `requestIkeaDataUseCase.execute(bankCodeNumber)` and throws a new `Exception("Could not retrieve IKEAResponse")` when nothing comes back. A network timeout and a parsing problem look identical afterwards, and the text does not say which bank code was asked for. I keep the result in a local value, so that its exception can become the cause of the new one, and I add the bank code to the text.

I considered separate exception classes for the cancel, invalid data and missing bank code cases. That would let callers branch on type, but the web view login helper simply calls `execute(activity, user)` and receives a `Result`, and nothing in this code suggests that a caller wants to branch today. New types would also widen the public surface for what is a diagnostic problem. Keeping `IllegalArgumentException` means that any existing check on the type still holds.

For the text, I want one place that owns the shared beginning, so I introduce a small private `validationFailure(reason)` that puts "Pin validation failed: " in front of the reason. All three validation failures go through it. Code that looks for the old text as a prefix keeps working, while code that compares the whole message for equality would not. I consider that unlikely, but it has to be checked across the program before this goes in.

Some concrete inputs show the difference. With the flag false and the status "CANCELED", the present code resumes with "Pin validation failed", and the new code resumes with "Pin validation failed: account data refresh was canceled". With the flag true and the status "ERROR", the present text is again the bare one, and the new text ends in `account data refresh returned invalid data with status "ERROR"`. With a null message, the present code throws from the callback and never resumes, whereas the new code resumes with "Pin validation failed: account data refresh returned no message".

Two combinations need a decided order. If the flag is true and the status is also "canceled", I report the cancellation, because it is the more specific explanation. If the flag is true and the status is empty, quoting an empty string would look like a formatting mistake, so the text says that the data was invalid without a status. The condition for success stays exactly `dataValid && !canceled`, and the status is still compared without regard to case.

A message that exists but carries no data is not the same as a null message. `Message.getData()` creates an empty `Bundle` on demand, so the flag then reads as false, the status reads as an empty string, and the PIN is accepted, as it is today. Whether that should count as success is a question about the meaning of the refresh result, not about reporting errors, so I leave it alone. In practice the new null branch is taken only when `msg` itself is null, and it must return immediately so that the continuation is resumed only once.

The failure for missing bank data keeps the plain `Exception` type and is still thrown before the inner `runCatching`, so the cleanup in `onFailure` does not start running for it. If the result holds no exception, the cause is simply null, which the constructor accepts. None of the new texts contains the PIN; they carry only the refresh status or the bank code.

A test should drive the callback with a null message and expect a failed result instead of a coroutine that never finishes. It should also pin the texts for a cancellation in mixed case, for invalid data with and without a status, and for a user with neither an account nor a bank code. For a failing bank data request, it should assert that the original exception is the cause and that the bank code appears in the message. A successful refresh should still return the same PIN array. The comment at the top of the file also gains a sentence about the reasons, since callers can now rely on them.

@@ -4,7 +4,10 @@
  * which that handler has already stored through the PinProvider. It then suspends in validatePin:
  * for the user's first account it refreshes the account data, and for a user with no accounts it
  * requests a user shell from data fetched for the bank code. Both steps turn callback APIs into
- * coroutine suspensions, and a failure in either step comes back as a failed Result.
+ * coroutine suspensions, and a failure in either step comes back as a failed Result. The exception
+ * message of a failed validation names the reason, for example a canceled refresh, invalid account
+ * data or a missing bank code. When the bank data cannot be fetched, the original error is kept as
+ * the cause.
  */
 package com.jaldavik.mobile.android.pin
 
@@ -96,6 +99,13 @@
         }
     }
 
+    /**
+     * Builds the exception for a PIN that could not be validated. All these failures share the same
+     * beginning and differ only in the reason.
+     */
+    private fun validationFailure(reason: String) =
+        IllegalArgumentException("Pin validation failed: $reason")
+
     private suspend fun validatePin(
         activity: FragmentActivity,
         user: Benutzer,
@@ -115,21 +125,37 @@
                             }
 
                             override fun onHbciPostExecute(requestId: Int, msg: Message?) {
-                                val msgData = msg!!.data
+                                val msgData = msg?.data
+                                if (msgData == null) {
+                                    // Nothing else resumes the coroutine, so a missing message has
+                                    // to end the validation as a failure here.
+                                    continuation.resumeWithException(
+                                        validationFailure("account data refresh returned no message")
+                                    )
+                                    return
+                                }
                                 // The PIN counts as valid only when this flag is false and the
                                 // status string is not "canceled", compared case-insensitively.
                                 // For example, a false flag with status "CANCELED" still resumes
                                 // with an exception.
                                 val dataValid = !msgData.getBoolean(O.a(3656))
-                                val canceled = msgData.getString("MSG_HBCI_STATUS", "")
-                                    .equals("canceled", ignoreCase = true)
+                                val status = msgData.getString("MSG_HBCI_STATUS", "")
+                                val canceled = status.equals("canceled", ignoreCase = true)
 
                                 if (dataValid && !canceled) {
                                     continuation.resume(pin)
                                 } else {
-                                    continuation.resumeWithException(
-                                        IllegalArgumentException("Pin validation failed")
-                                    )
+                                    // A cancellation is the more specific reason, so it is reported
+                                    // even when the data is invalid as well.
+                                    val reason = when {
+                                        canceled ->
+                                            "account data refresh was canceled"
+                                        status.isBlank() ->
+                                            "account data refresh returned invalid data without a status"
+                                        else ->
+                                            "account data refresh returned invalid data with status \"$status\""
+                                    }
+                                    continuation.resumeWithException(validationFailure(reason))
                                 }
                             }
                         },
@@ -154,8 +180,14 @@
             ?: user.bankCodeNumber
                 ?.let { bankCodeNumber ->
                     // Without an account the PIN is checked by requesting the user shell
-                    val ikeaResponse = requestIkeaDataUseCase.execute(bankCodeNumber).getOrNull()
-                        ?: throw Exception("Could not retrieve IKEAResponse")
+                    val ikeaResult = requestIkeaDataUseCase.execute(bankCodeNumber)
+                    // The original error is kept as the cause, so the caller can see why the bank
+                    // data is missing.
+                    val ikeaResponse = ikeaResult.getOrNull()
+                        ?: throw Exception(
+                            "Could not retrieve IKEAResponse for bank code $bankCodeNumber",
+                            ikeaResult.exceptionOrNull()
+                        )
                     // The inner runCatching lets the cleanup in onFailure run before getOrThrow
                     // rethrows the same failure to the outer runCatching.
                     runCatching {
@@ -204,7 +236,7 @@
                     // On success the PIN is returned exactly as the user entered it.
                     pin
                 }
-            ?: throw IllegalArgumentException("Pin validation failed")
+            ?: throw validationFailure("user has neither an account nor a bank code")
     }
 
 
